The four methods that present a state in PageLoadingStatusView (loading, error, retry and empty) each write out the visibility of every child by hand, in differing orders and mixed with text and colour handling. It is hard to see which child belongs to which state, and adding a child means updating every method without missing one. Please make each method simply say which child it presents, with the hiding rule stated once. Nothing a caller sees may change, including that showEmpty with a null text resource leaves the subtitle's visibility as it was.

The view shows one of three children at a time: animationView for loading and empty, titleText for error, and group for retry. A fourth child, subtitleText, carries the text of the empty state. Today showLoading, showError, showRetry and showEmpty each make the whole view visible, set a background and then assign the visibility of these children one statement at a time.

The awkward part is that the rule behind those statements is never written down. What each method means is "present this child and hide the others", but a reader has to reconstruct that from four or so assignments. The order differs as well: showLoading starts with titleText and ends with animationView, while showError starts with animationView, then handles the message text and the background, and only afterwards hides group and shows titleText. Checking that no child is forgotten means comparing the methods line by line.

This also makes the class fragile to extend. If a further state gets its own child, every existing method needs one more GONE line, and forgetting one leaves two states drawn over each other. The compiler cannot help with that, because a missing assignment is perfectly valid code.

I want a single private method, showOnly, that takes the child to present and the background colour. It makes the view visible, sets the colour, hides the other members of a small list called stateViews and makes the chosen child visible. Each public method then reads as its own intent: showLoading becomes one call with animationView, and showError updates the message if there is one and then calls showOnly with titleText.

The showEmpty method is where a careless version would change behaviour. It hides titleText and group and shows animationView, but it touches subtitleText only when emptyTextRes is not null. Its comment states this outright: with null, the subtitle keeps whatever visibility it had. The other three methods always hide the subtitle. So subtitleText does not go into stateViews, and showOnly gets a keepSubtitle parameter that defaults to false and that only showEmpty sets to true.

The code suggests a shorter route, which is to let showEmpty call showLoading, since both present animationView on the same background. I reject it because showLoading hides subtitleText, which would alter the null case. An enum of states with a when expression is another option, but the child view already identifies what to present, so the enum would only add a second name for the same thing. The isVisible extension property would shorten the assignments, but it probably needs the Kotlin extensions artifact of the core library, and it would leave the repetition in place.

Take showEmpty with a text resource, followed by showEmpty(null). Under the present lines the first call sets subtitleText to VISIBLE, and the second call does not assign it, so the old text stays on screen. Under the new lines the second call passes keepSubtitle = true, showOnly skips the subtitle, the null check skips the text, and subtitleText is still VISIBLE. If showLoading comes between the two calls, the subtitle becomes GONE in both versions and showEmpty(null) leaves it GONE.

Now take showRetry with all three optional arguments null, called while an error is displayed. At present the background becomes lightCountDownBackground, animationView, subtitleText and titleText become GONE, and group becomes VISIBLE. With the new lines, the elvis expression picks the same colour resource, and showOnly with group hides animationView, titleText and subtitleText before showing group. A non-null backgroundColor argument is still used as it is, because the parameter shadows the property of the same name inside that method, just as it does now.

One detail in showOnly deserves care. A simpler loop would hide every member of the list and then show the chosen one. When showLoading is called twice in a row, that would switch animationView to GONE and back to VISIBLE, whereas the present code only ever assigns VISIBLE to it there. An animated image view may react to such a change by pausing or restarting. I therefore compare by identity and skip the chosen child, so it never passes through GONE.

The order of some assignments within a call does shift. In showError the message text is set before the visibilities instead of between them, and in showRetry the children are switched before the button drawable and the hint colour are applied. These are property assignments made within one call, and drawing should only happen after the method returns, so the user sees the same result. The retry handler is still installed at the end of showRetry.

The public signatures stay as they are, which matters because LoadingListBinding exposes this view as a public field and PostsPageBinding takes it as a constructor argument or similar parameter, so code elsewhere can call these methods directly. The stateViews list has to be declared after binding, because Kotlin runs property initialisers in textual order. The comment at the top says that each show method sets the visibility of these children itself. That stops being true, so it needs new wording.

A test should go through the transitions rather than single calls. For each of the four methods, entered from each of the others, it should assert the visibility of animationView, titleText, group and subtitleText as well as of the view itself. It should pin showEmpty(null) both after a visible subtitle and after a hidden one, and showError(null), which must keep the previous message. It should also cover showRetry with and without a background colour, since that is the only state whose colour comes from an argument.

@@ -1,7 +1,7 @@
 /*
  * Shows each state with one inflated layout. animationView is used for loading and empty,
- * titleText for error, group for retry and subtitleText for the empty text, and each show method
- * sets these children's visibility itself. The PageLoadingView methods forward to the
+ * titleText for error, group for retry and subtitleText for the empty text. Each show method names
+ * the child it presents, and showOnly hides the others. The PageLoadingView methods forward to the
  * LoadingController ones, for example showPageFail to showError and hidePageLoading to hide.
  * Attributes give the default texts and drawables at inflation.
  */
@@ -31,6 +31,16 @@
    */
   private var backgroundColor: Int = if (isInEditMode) Color.WHITE else ContextCompat.getColor(context, R.color.simpleDetailBackground)
   private val binding = LottieAnimBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * The children that each present a state. showOnly leaves exactly one of them visible.
+   * subtitleText is not among them, because it accompanies animationView in the empty state.
+   */
+  private val stateViews = listOf<View>(
+    binding.animationView,
+    binding.titleText,
+    binding.group
+  )
 
   init {
     if (attrs != null) {
@@ -68,25 +78,15 @@
    * Leaves the animation image unchanged. showPageLoading may replace it afterwards.
    */
   override fun showLoading() {
-    visibility = VISIBLE
-    setBackgroundColor(backgroundColor)
-    binding.titleText.visibility = GONE
-    binding.group.visibility = GONE
-    binding.subtitleText.visibility = GONE
-    binding.animationView.visibility = VISIBLE
+    showOnly(binding.animationView, backgroundColor)
   }
 
   override fun showError(errorText: String?) {
-    visibility = VISIBLE
-    binding.animationView.visibility = GONE
-    binding.subtitleText.visibility = GONE
     // A null or empty errorText keeps the last error message shown.
     if (errorText != null && errorText.isNotEmpty()) {
       binding.titleText.text = errorText
     }
-    setBackgroundColor(backgroundColor)
-    binding.group.visibility = GONE
-    binding.titleText.visibility = VISIBLE
+    showOnly(binding.titleText, backgroundColor)
   }
 
   override fun hide() {
@@ -98,22 +98,14 @@
    * leaves the previous one in place, so a styled call still affects a later showRetryOnly.
    */
   override fun showRetry(hintTextColor: Int?, backgroundColor: Int?, buttonDrawable: Int?, onRetryClick: (View) -> Unit) {
-    visibility = VISIBLE
-    if (backgroundColor == null) {
-      setBackgroundColor(ContextCompat.getColor(context, R.color.lightCountDownBackground))
-    } else {
-      setBackgroundColor(backgroundColor)
-    }
+    val color = backgroundColor ?: ContextCompat.getColor(context, R.color.lightCountDownBackground)
+    showOnly(binding.group, color)
     if (buttonDrawable != null) {
       binding.valueText.setBackgroundResource(buttonDrawable)
     }
     if (hintTextColor != null) {
       binding.hintText.setTextColor(hintTextColor)
     }
-    binding.animationView.visibility = GONE
-    binding.subtitleText.visibility = GONE
-    binding.titleText.visibility = GONE
-    binding.group.visibility = VISIBLE
     // Replaces any earlier retry handler on valueText.
     setOnActionClick(onRetryClick)
   }
@@ -142,15 +134,31 @@
    * With a null emptyTextRes, the subtitle keeps whatever visibility it had before.
    */
   override fun showEmpty(emptyTextRes: Int?) {
-    visibility = VISIBLE
-    setBackgroundColor(backgroundColor)
-    binding.titleText.visibility = GONE
-    binding.group.visibility = GONE
-    binding.animationView.visibility = VISIBLE
+    showOnly(binding.animationView, backgroundColor, keepSubtitle = true)
     if (emptyTextRes != null) {
       binding.subtitleText.text = context.getString(emptyTextRes)
       binding.subtitleText.visibility = VISIBLE
     }
+  }
+
+  /**
+   * Makes this view visible on the given background colour and presents stateView, which must be
+   * one of stateViews, while hiding the rest of them. subtitleText is hidden as well, unless
+   * keepSubtitle is true, which leaves its visibility untouched.
+   */
+  private fun showOnly(stateView: View, color: Int, keepSubtitle: Boolean = false) {
+    visibility = VISIBLE
+    setBackgroundColor(color)
+    // stateView is skipped, so a child that is already showing is never hidden in between.
+    for (view in stateViews) {
+      if (view !== stateView) {
+        view.visibility = GONE
+      }
+    }
+    if (!keepSubtitle) {
+      binding.subtitleText.visibility = GONE
+    }
+    stateView.visibility = VISIBLE
   }
 
   override fun showRetryOnly(onRetryClick: (View) -> Unit) {
